The pop-up weather menu can only be moved one row at a time or reset to the first row. A caller that wants to open it on a particular row, such as change city, has to replay step calls and rely on the wrap-around to land in the right place. I want a way to select a row directly by the same 1-based number the menu reports back, styled exactly as stepping would leave it. A number outside the three rows should be refused and change nothing. Existing stepping, reset and position reporting must behave as they do now.

The menu keeps its selection in popMenuSelectItem, a 0-based index built from three consecutive constants: PopMenuUpdateWeather, PopMenuAddCity and PopMenuChangeCity. Today only two things can change that index. moveUpDownForMenu steps it by one with wrap-around at both ends. resetPopMenuSelectItem puts it back on the update row. getPosition reads it out as index plus one. There is no way to put the selection on a chosen row in one call.

A caller that wants the menu to come up on the change-city row has to reset first and then step. Stepping down takes it from 0 to 1 to 2, and stepping up relies on the wrap from 0 to 2. Either way, the caller has to know how the wrap works and how many rows there are. Every intermediate step also restyles all three rows, only to have the next step throw that work away. The view also offers no guarded way to set an index that the styling switch cannot handle.

The styling is the real obstacle. After the index changes, moveUpDownForMenu looks up the three row layouts and the three text views and runs a switch with one case per row. The selected row gets the pop_select background, text size 28 and top margin 0. The other two lose their background and get size 20 with top margin 5. resetPopMenuSelectItem carries its own separate copy of the update-row case, and its doc comment warns that the two copies must be kept in step by hand. A third entry point that wrote its own copy would make that burden worse.

So I split moveUpDownForMenu where the wrap-around logic ends. The method keeps its index arithmetic and then calls a new private routine. That routine takes over everything that follows: the findViewById lookups, the comment about shared grey text, and the whole switch. The switch text stays where it is and becomes the body of the helper. It still styles whatever popMenuSelectItem holds, so stepping produces exactly the same views as before. The rows are still looked up on each call rather than cached, so the moveUpDownForMenu doc comment stays true.

With that routine in place, resetPopMenuSelectItem shrinks to setting the index to PopMenuUpdateWeather and calling it. Its old body did the text colours, sizes and margins first and the backgrounds last. The PopMenuUpdateWeather case does the backgrounds first. The end state is identical, though. The update row has pop_select, size 28 and margin 0, and the other two have no background, size 20 and margin 5. All three share 0xff565656. The warning in its doc comment that the styling "has to match that case" is no longer needed, because the two now share one routine, so I rewrite that comment. The trailing comment about clearing backgrounds before the highlight goes with the duplicated code.

The new public method takes a 1-based position, the same numbering getPosition returns: 1 for update weather, 2 for add city, 3 for change city. Using the same numbering means a caller can store getPosition and later hand it straight back. Zero-based input would leak the private constants' numbering into the caller's code. I name the parameter newPosition rather than position, because the class already has an int field called position and I do not want to shadow it.

For out-of-range input I considered throwing, but nothing in this view throws. The natural model is the switch's own default case, which silently does nothing. Silently ignoring the input, though, would hide the mistake from the caller. I settle on a boolean result. The method returns false and leaves both the index and the styling untouched when the position is below PopMenuUpdateWeather plus one or above PopMenuChangeCity plus one. Otherwise it returns true. I write the bounds in terms of the constants rather than the literals 1 and 3, so they stay tied to the row indices.

Here is a concrete case. Say the menu has just been reset, so popMenuSelectItem is 0. Getting to change city today means calling moveUpDownForMenu(false) once, which wraps 0 to 2, or moveUpDownForMenu(true) twice, which goes 0 to 1 to 2. With the new method, passing 3 stores 2 and runs the PopMenuChangeCity case. The change-city row gets pop_select, size 28 and margin 0. getPosition then returns 3, the same as after either step sequence.

Passing 0 or 4 returns false. If the menu was on add city, popMenuSelectItem stays 1, getPosition still returns 2, and the add-city row keeps its highlight. Passing 2 while already on add city returns true and re-applies the same styling, which is harmless. The view starts invisible after init, but the selection can be set while it is hidden. The lookups are done against the inflated children and do not depend on visibility, so a caller can pick the row before showing the menu.

Callers elsewhere in the program are unaffected. WeatherView probably keeps calling moveUpDownForMenu with true and false, switching on getPosition and calling resetPopMenuSelectItem. Their signatures, index arithmetic and resulting styles are the same. No public name changes, and the unused fields stay as they are.

The comments need care. The class header lists what each public method does, so it has to mention direct selection and the shared styling routine. The comment on the row constants says stepping depends on them being consecutive from 0. The new method depends on that too, since it subtracts one from the position, so I add that. The comment above the switch still describes what each case does and stays accurate inside the helper.

A test should pin down the round trip: for each of 1, 2 and 3, set the position and check that getPosition returns the same number. It should also check that 0, 4 and a negative value return false and leave getPosition unchanged. On the view side, after selecting 3, the change-city text should be size 28 with top margin 0 and the other two size 20 with margin 5. Reset should still give the update row pop_select and size 28. Stepping down from 3 should land on 1, which shows the wrap still starts from the directly set index.

One thing to watch is that the helper stays private. Letting callers restyle without changing the index would let the look drift from popMenuSelectItem, and every current entry point sets the index before calling it.

@@ -2,8 +2,9 @@
  * A pop-up menu with three rows, update weather, add city and change city, that is moved with up
  * and down steps rather than touch. popMenuSelectItem holds the selected row index from 0 to 2.
  * moveUpDownForMenu steps it with wrap-around and restyles all three rows, getPosition reports it
- * 1-based, and resetPopMenuSelectItem returns it to the first row with the matching style. The
- * view starts invisible after init, so the caller must show it.
+ * 1-based, setPosition selects a row directly by that same 1-based number, and
+ * resetPopMenuSelectItem returns it to the first row with the matching style. All three share one
+ * styling routine. The view starts invisible after init, so the caller must show it.
  */
 package com.syvovio.app.weather.view;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Row indices in menu order. Stepping down adds one and stepping up subtracts one, so the
-	 * switch below depends on these staying consecutive from 0.
+	 * switch below depends on these staying consecutive from 0. setPosition also relies on this
+	 * when it subtracts one from a 1-based position.
 	 */
 	private static final int PopMenuUpdateWeather = 0;
     private static final int PopMenuAddCity = 1;
@@ -89,6 +91,15 @@
 		    	popMenuSelectItem = PopMenuChangeCity;
 		    }
 		   }
+		   applySelectItemStyle();
+	}
+
+	/**
+	 * Styles the three rows so that the one at popMenuSelectItem is highlighted. Every entry point
+	 * that changes the selection sets the index first and then calls this, so the look always
+	 * follows the index.
+	 */
+	private void applySelectItemStyle(){
 		
 		   RelativeLayout layoutUpdateWeather = (RelativeLayout) findViewById(R.id.update_weather_item);
 		   RelativeLayout layoutLookupCity = (RelativeLayout) findViewById(R.id.add_city_item);
@@ -188,44 +199,28 @@
 	public int getPosition(){
 		return popMenuSelectItem+1;
 	}
-	
-	/**
-	 * Puts the selection on the update row and applies the same styling as the
-	 * PopMenuUpdateWeather case of moveUpDownForMenu. This styling has to match that case, or the
-	 * first step after a reset starts from a different look.
+
+	/**
+	 * Selects a row directly, using the same numbering as getPosition: 1 for update weather, 2 for
+	 * add city and 3 for change city. The rows are restyled as a step would leave them. A position
+	 * outside 1 to 3 leaves the selection and styling unchanged and returns false.
+	 */
+	public boolean setPosition(int newPosition){
+		if (newPosition < PopMenuUpdateWeather + 1 || newPosition > PopMenuChangeCity + 1) {
+			return false;
+		}
+		popMenuSelectItem = newPosition - 1;
+		applySelectItemStyle();
+		return true;
+	}
+	
+	/**
+	 * Puts the selection on the update row and restyles through the same routine that stepping
+	 * uses, so the first step after a reset starts from the same look.
 	 */
 	public void resetPopMenuSelectItem(){
 		   popMenuSelectItem = PopMenuUpdateWeather;
-		   RelativeLayout layoutUpdateWeather = (RelativeLayout) findViewById(R.id.update_weather_item);
-		   RelativeLayout layoutLookupCity = (RelativeLayout) findViewById(R.id.add_city_item);
-		   RelativeLayout layoutChangeCity = (RelativeLayout) findViewById(R.id.change_city_item);
-		   TextView textViewUpdateWeather = (TextView) findViewById(R.id.id_text_update_weather);
-		   TextView textViewLookupCity = (TextView) findViewById(R.id.id_text_lookup_city);
-		   TextView textViewChangeCity = (TextView) findViewById(R.id.id_text_change_city);
-		   textViewUpdateWeather.setTextColor(0xff565656);
-		   textViewLookupCity.setTextColor(0xff565656);
-		   textViewChangeCity.setTextColor(0xff565656);
-		   textViewUpdateWeather.setTextSize(28);
-		   textViewLookupCity.setTextSize(20);
-		   textViewChangeCity.setTextSize(20);
-		   RelativeLayout.LayoutParams tvUpdateRelativeLayout = (RelativeLayout.LayoutParams) textViewUpdateWeather
-		     .getLayoutParams();
-		   tvUpdateRelativeLayout.topMargin = 0;
-		   textViewUpdateWeather.setLayoutParams(tvUpdateRelativeLayout);
-		   RelativeLayout.LayoutParams tvLookupRelativeLayout = (RelativeLayout.LayoutParams) textViewLookupCity
-		     .getLayoutParams();
-		   tvLookupRelativeLayout.topMargin = 5;
-		   textViewLookupCity.setLayoutParams(tvLookupRelativeLayout);
-		   RelativeLayout.LayoutParams tvChangeRelativeLayout = (RelativeLayout.LayoutParams) textViewChangeCity
-		     .getLayoutParams();
-		   tvChangeRelativeLayout.topMargin = 5;
-		   textViewChangeCity.setLayoutParams(tvChangeRelativeLayout);
-		   // The backgrounds are cleared before the highlight is set, as in moveUpDownForMenu, so
-		   // only the update row keeps pop_select.
-		   layoutUpdateWeather.setBackgroundDrawable(null);
-		   layoutUpdateWeather.setBackgroundResource(R.drawable.pop_select);
-		   layoutLookupCity.setBackgroundDrawable(null);
-		   layoutChangeCity.setBackgroundDrawable(null);
+		   applySelectItemStyle();
 	}
 
 }
